The manual session tests only ever work with one date, 8 May 2016. Nothing would notice if a session entered for another month appeared in the wrong part of the history, or if changing the date of a session left it listed where it used to be.

Please extend the tests to cover sessions in other months and years. Include a pair on either side of New Year, and a session whose date is edited into a different month. Users look up their history by month, so a misfiled session looks lost. The existing checks should stay as they are.

The helper ride builds every session in this class, and it takes only a distance and a duration. The start is fixed inside it: a GregorianCalendar for 2016, Calendar.MAY, 8, at 9:00. Whatever a case wants to say about a session, it can only say it about that one morning. The counting side is just as narrow, because visibleInMay2016 passes the literal arguments "2016" and "5" to the query, so no other month can be asked about.

That leaves a real hole in what the class claims. The opening comment promises that an edit which adds a row instead of replacing one shows up as a count of 2, and that holds as long as both versions of the session fall in May. An edit that changes the date cannot be written with these helpers. If the stored year and month stayed behind while the start time moved on, every check built on them would still pass, and the session would sit under its old month in the history.

The smallest useful step is to let a case choose the date and the month it counts. I put the body of ride into a helper that also takes year, month and day, and keep ride as a one-line call with 2016, Calendar.MAY and 8. The query goes the same way: a helper that takes a year and a month does the work, and visibleInMay2016 calls it with 2016 and Calendar.MAY. The short forms keep their signatures and their meaning, so the cases that already use them need no change and read as plainly as before.

I could instead widen ride itself and pass a date at every call. That would put three extra arguments into cases that do not care about the date, and would touch checks that ought to stay as they are. Copying the query into a second helper with other literals is worse still, since the two copies could drift apart.

The awkward detail is month numbering. The calendar constants count from 0, while the month column is matched counting from 1, which is why May appears as "5" in the query. I want that conversion in exactly one place, so both new helpers take a Calendar constant and only the query adds one. The comments have to say so, because a plain int parameter invites somebody to pass 6 and mean June.

Some values make this concrete. Today ride(25_000f, 3_600_000L) starts at 09:00 on 8 May 2016 and the count is asked with "2016" and "5". Afterwards the same call still gives that start, and the arguments are still "2016" and "5", now worked out from 2016 and Calendar.MAY, whose value is 4. For December 2015, which cannot be asked for at present, Calendar.DECEMBER is 11, so the query receives "2015" and "12". January 2016 gives "2016" and "1".

The first new case is about editing. It stores the usual May ride, confirms that May shows 1 and June shows 0, and then edits the session so that it starts on 12 June with the same distance and duration. Afterwards May must show 0 and June 1, and the distance read back by the same id must still be 25 000 metres. Looking at both months matters: June alone would miss a leftover row in May, and May alone would miss a session that vanished. Keeping distance and duration the same means that the date is the only thing that differs between the two versions.

The second new case is about the turn of the year, where month and year change together. It stores one session on 28 December 2015 and one on 4 January 2016, and expects a count of 1 in each of those months. It also expects 0 for January 2015 and December 2016, the same month numbers with the years swapped, so that a year taken from the wrong session or ignored altogether is caught. I keep the dates a few days away from midnight on New Year's Eve on purpose. The start is built in the default time zone, and a session hours from the boundary could make the result depend on the machine's zone, which is a separate question.

Two things rest on code that I still have to check. I expect updateManualSession to work out year and month again from the new start time, probably in the same way as the insert does. If it does not, the June check fails, and that is a fault in the data manager that users would meet, not a reason to soften the case. I also assume that the common set-up leaves no sessions of its own in the other months, which is likely but worth confirming when the zeros are first checked.

The comments need care as well. The opening one says that the count is narrowed to May 2016, which stops being true, so it should speak of one month and also name the second kind of failure, a moved session still counted in its old month. The class description gains the point that a session shows under its month. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Stores sessions entered by hand through ContentProviderDataManager after LocalSessions.setUp has
  * registered the providers and set the signed-in user. Each session is read back with
  * getSessionSummaryRecord and counted with the history's own visible-session selection, narrowed
- * to May 2016, so an edit that added a row instead of replacing one would show up as a count of 2.
+ * to one month, so an edit that added a row instead of replacing one would show up as a count of 2
+ * there, and one that left a moved session where it was as a count of 1 in the old month.
  */
 package com.dradatro.android.contentProvider;
 
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** A session entered by hand is stored for the signed-in user, shows in the history, and can be edited. */
+/** A session entered by hand is stored for the signed-in user, shows in the history under its month, and can be edited. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSessionTest {
 
@@ -35,14 +36,19 @@
         db = ContentProviderDataManager.getInstance(LocalSessions.setUp());
     }
 
+    /** A ride on 8 May 2016, for the cases where the date does not matter. */
+    private static ManualSessionData ride(float metres, long millis) {
+        return rideOn(2016, Calendar.MAY, 8, metres, millis);
+    }
+
     /**
-     * Starts at 09:00 on 8 May 2016 in the default time zone (GregorianCalendar months count from
-     * 0), and ends the given number of milliseconds later.
+     * Starts at 09:00 on the given day in the default time zone (the month is a Calendar constant,
+     * counting from 0), and ends the given number of milliseconds later.
      */
-    private static ManualSessionData ride(float metres, long millis) {
+    private static ManualSessionData rideOn(int year, int month, int day, float metres, long millis) {
         ManualSessionData data = new ManualSessionData();
         data.setSportType(4);
-        data.setStartTime(new GregorianCalendar(2016, Calendar.MAY, 8, 9, 0).getTimeInMillis());
+        data.setStartTime(new GregorianCalendar(year, month, day, 9, 0).getTimeInMillis());
         data.setDuration(millis);
         data.setEndTime(data.getStartTime() + millis);
         data.setDistance(metres);
@@ -51,10 +57,16 @@
     }
 
     private static int visibleInMay2016() {
+        return visibleIn(2016, Calendar.MAY);
+    }
+
+    /** Takes the month as a Calendar constant, counting from 0. */
+    private static int visibleIn(int year, int month) {
         // Combines the history's visibility filter with year and month; May is matched as "5", one
-        // more than Calendar.MAY.
+        // more than Calendar.MAY, and the other months likewise.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DradatroContentProvider.sessionsUri, null,
-                HistoryFragment.SELECTION_VISIBLE_SESSIONS + " AND year = ? AND month = ?", new String[]{"2016", "5"}, null);
+                HistoryFragment.SELECTION_VISIBLE_SESSIONS + " AND year = ? AND month = ?",
+                new String[]{String.valueOf(year), String.valueOf(month + 1)}, null);
         try {
             return c.getCount();
         } finally {
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void editingTheDateMovesTheSessionToItsNewMonth() {
+        int id = db.insertManualSession(ride(25_000f, 3_600_000L));
+        assertEquals(1, visibleInMay2016());
+        assertEquals(0, visibleIn(2016, Calendar.JUNE));
+
+        // Only the date differs, so the session leaves May and turns up once in June.
+        db.updateManualSession(id, rideOn(2016, Calendar.JUNE, 12, 25_000f, 3_600_000L));
+        assertEquals(0, visibleInMay2016());
+        assertEquals(1, visibleIn(2016, Calendar.JUNE));
+        assertEquals(25_000f, db.getSessionSummaryRecord(id).getDistance(), 0f);
+    }
+
+    @Test
     public void sessionWithoutDistanceIsStillStoredAndEmptyEditsChangeNothing() {
         // no distance: the record splits cannot be worked out, the session itself is kept
         int id = db.insertManualSession(ride(0f, 1_800_000L));
@@ -92,4 +117,16 @@
         assertEquals(1_800_000L, db.getSessionSummaryRecord(id).getDuration());
         assertEquals(1, visibleInMay2016());
     }
+
+    @Test
+    public void sessionsEitherSideOfNewYearAreListedUnderTheirOwnMonthAndYear() {
+        db.insertManualSession(rideOn(2015, Calendar.DECEMBER, 28, 20_000f, 3_600_000L));
+        db.insertManualSession(rideOn(2016, Calendar.JANUARY, 4, 22_000f, 3_600_000L));
+        assertEquals(1, visibleIn(2015, Calendar.DECEMBER));
+        assertEquals(1, visibleIn(2016, Calendar.JANUARY));
+
+        // The same months with the years swapped stay empty.
+        assertEquals(0, visibleIn(2015, Calendar.JANUARY));
+        assertEquals(0, visibleIn(2016, Calendar.DECEMBER));
+    }
 }
